The drawExpanded test spells out the same escaped chain of open calls for branch 2 > 4 > 5 four times. It is hard to read, and any change to the open-call format means four identical fixes. Give the chain one definition and leave every check as strict as it is now.

In drawExpanded, four of the asserts each embed the literal "open(\"2\");\r\nm_arTRSTrees[0].open(\"4\");\r\nm_arTRSTrees[0].open(\"5\");". They cover expandFirst, setExpandTreeId("6"), setExpandAll and setGetAllTreesAndSetExpandTreeId("5"). The last one also appends "\r\nvar" to show that the var declarations follow the last open call directly. Every copy is long and full of escapes, so it is hard to confirm by eye that they are the same. Any shift in the generated open-call format would need four matching fixes.

The simplest fix is a single private static final String near the item helper, which already collects the other shape of expected text the tests share. I considered a helper that builds the chain from an array of ids. Only the one branch 2 > 4 > 5 is ever checked, though, so a builder would add logic to the test without any second caller. The file uses raw collections and StringBuffer, so I also avoid varargs and stay with a plain literal. The constant keeps the leading "open(" without the m_arTRSTrees[0]. prefix, exactly as the current contains checks do. Each assertion therefore still matches the same substring.

The fourth check has to stay exact: the constant concatenated with "\r\nvar" yields the same string as before, so the claim that var comes right after the last open is kept. The checks !s.contains("open(\"6\")") and the parentids check sit beside the chain on the same lines and stay untouched. A short comment on the constant records that it starts at open and that the calls run one per line. The comment in drawExpanded ("so 2, 4 and 5 are opened") remains true.

As an example, with setExpandTreeId("6") the second assert currently tests s.contains("open(\"2\");\r\nm_arTRSTrees[0].open(\"4\");\r\nm_arTRSTrees[0].open(\"5\");"). Afterwards it tests s.contains(OPEN_2_4_5), which is the identical string. The getAll case moves from the literal ending in open(\"5\");\r\nvar to OPEN_2_4_5 + "\r\nvar", which is again the same text. No check becomes looser.

@@ -48,6 +48,10 @@
 		return t;
 	}
 
+	// The open calls that expand the branch 2 > 4 > 5, one per line in that order. It starts at
+	// open so it matches whatever tree variable precedes the call for 2.
+	private static final String OPEN_2_4_5 = "open(\"2\");\r\nm_arTRSTrees[0].open(\"4\");\r\nm_arTRSTrees[0].open(\"5\");";
+
 	private static String item(String id, String parent, boolean hasChild) {
 		// The expected end of an addItem call: id, description d plus id, link href?id=id, parent,
 		// and ,true only for a node with children. item("3","2",false) gives "3", "d3",
@@ -90,7 +94,7 @@
 		// expandFirst opens the first branch down its first children, so 2, 4 and 5 are opened.
 		// Under 2, node 4 (sortid 1) comes before 3 (sortid 2).
 		assertTrue(s, s.indexOf(item("4", "2", true)) < s.indexOf(item("3", "2", false)));
-		assertTrue(s, s.contains(item("6", "5", false)) && s.contains("open(\"2\");\r\nm_arTRSTrees[0].open(\"4\");\r\nm_arTRSTrees[0].open(\"5\");"));
+		assertTrue(s, s.contains(item("6", "5", false)) && s.contains(OPEN_2_4_5));
 
 		t = tree();
 		// Expanding to 6 writes the path 2, 4, 5 together with siblings such as 3. Each ancestor
@@ -98,13 +102,13 @@
 		t.setExpandTreeId("6");
 		s = t.drawTree();
 		assertTrue(s, s.contains(item("4", "2", true)) && s.contains(item("3", "2", false)) && s.contains(item("5", "4", true)) && s.contains(item("6", "5", false)));
-		assertTrue(s, s.contains("open(\"2\");\r\nm_arTRSTrees[0].open(\"4\");\r\nm_arTRSTrees[0].open(\"5\");") && !s.contains("open(\"6\")"));
+		assertTrue(s, s.contains(OPEN_2_4_5) && !s.contains("open(\"6\")"));
 
 		t = tree();
 		t.setExpandAll(true);
 		s = t.drawTree();
 		assertTrue(s, s.contains(item("1", "Home_1", false)) && s.contains(item("3", "2", false)) && s.contains(item("6", "5", false)));
-		assertTrue(s, s.contains("open(\"2\");\r\nm_arTRSTrees[0].open(\"4\");\r\nm_arTRSTrees[0].open(\"5\");") && s.contains("var parentids = ',2,4,5'"));
+		assertTrue(s, s.contains(OPEN_2_4_5) && s.contains("var parentids = ',2,4,5'"));
 
 		t = tree();
 		// Writes every node and opens the path down to 5. The var declarations follow the last
@@ -112,7 +116,7 @@
 		t.setGetAllTreesAndSetExpandTreeId("5");
 		s = t.drawTree();
 		assertTrue(s, s.contains(item("3", "2", false)) && s.contains(item("6", "5", false)));
-		assertTrue(s, s.contains("open(\"2\");\r\nm_arTRSTrees[0].open(\"4\");\r\nm_arTRSTrees[0].open(\"5\");\r\nvar"));
+		assertTrue(s, s.contains(OPEN_2_4_5 + "\r\nvar"));
 		// 空链接基址：展开路径上的同级节点没有链接
 		t = tree();
 		t.setHref("");
